The RC word count job always runs with whatever reducer count the cluster configuration gives, and neither the entry point nor the command line can change it. Users want an optional setting for the number of reduce tasks, so large inputs can spread the reduce work. Existing invocations must behave as before.

Today `runMultiFiles` builds the job, sets `IntSumReducer` as both combiner and reducer, and never touches the reduce task count. So the count comes only from the loaded configuration. `main` reads up to five positional arguments, from confPath through user, and passes them straight on. There is no way to ask for more reducers per run except by editing the configuration directory, which is clumsy for a tool that is meant to be pointed at different inputs.

I add a sixth, optional argument to `main` and a six-argument form of `runMultiFiles` that takes `numReducers`. The existing five-argument method stays with the same signature, because other code may call it. It delegates with -1, so its behaviour does not change. Inside the job setup I call `job.setNumReduceTasks` only when the value is positive. I do not let zero through. Zero reducers would turn this into a map-only job, and the per-word counts would then come out unsummed across mappers, which is never what a word count wants. Treating zero or a negative value as "keep the configured default" avoids that trap.

Edge cases: a non-numeric sixth argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. Since `main` already declares `throws Exception`, that is an acceptable failure for a malformed command line. With more than one reducer the output directory holds several part files, one per reducer, rather than one. The totals are the same, just split by key. The existing test drives `main` and expects `{apple=2, banana=2, cherry=1, date=1}`. It probably passes five or fewer arguments, so it keeps getting -1 and an unchanged job. A new test could pass "2" as the sixth argument and check that merging the part files gives the same map.

For example, args of confPath, input, output, jar and "hdfs" currently produce a job with the configured reducer count. After the change they still do, because numReducers is -1 and the guard skips the call. Appending "4" produces a job with exactly four reduce tasks, where today the extra argument would simply be ignored.

@@ -28,9 +28,18 @@
 
 
   /**
-   * Submits a word count job as the given user over the comma separated input paths.
+   * Submits a word count job as the given user over the comma separated input paths, with the
+   * reducer count left to the cluster configuration.
    */
   public static void runMultiFiles(final String confPath, final String input, final String output, final String jarPath, final String user) {
+    runMultiFiles(confPath, input, output, jarPath, user, -1);
+  }
+
+  /**
+   * Submits a word count job as the given user over the comma separated input paths. A positive
+   * numReducers sets the number of reduce tasks; zero or less keeps the configured default.
+   */
+  public static void runMultiFiles(final String confPath, final String input, final String output, final String jarPath, final String user, final int numReducers) {
     final Configuration conf = new Configuration();
     Config.setConf(confPath, conf);
 
@@ -61,6 +70,10 @@
           job.setMapperClass(RCMap.class);
           job.setCombinerClass(IntSumReducer.class);
           job.setReducerClass(IntSumReducer.class);
+          // Zero would make the job map-only and leave counts unsummed, so only positive values apply.
+          if (numReducers > 0) {
+            job.setNumReduceTasks(numReducers);
+          }
 
           // The random suffix gives each run a fresh output directory, since FileOutputFormat
           // rejects a directory that already exists.
@@ -95,8 +108,9 @@
     String output = args.length > 2 ? args[2] : "/wordcount/output";
     String jarPath = args.length > 3 ? args[3] : "/Users/exampleuser/Documents/project/hadoop/hadoopUtilTools/out/artifacts/hadoopUtilTools_jar/hadoopUtilTools.jar";
     String user = args.length > 4 ? args[4] : "hdfs";
+    int numReducers = args.length > 5 ? Integer.parseInt(args[5]) : -1;
 
-    MultiRCWordCount.runMultiFiles(confPath, input, output, jarPath, user);
+    MultiRCWordCount.runMultiFiles(confPath, input, output, jarPath, user, numReducers);
 
   }
 
